When a new employee password is rejected, the screen mentions only the first thing wrong, so someone who has made two mistakes has to save, correct and save again to learn about the second. A mistyped confirmation can also be answered with the complaint about the new password's format, even when the new password is fine and the two entries simply differ. One save attempt should say everything that needs correcting, and blame the right entry. The password that passes the checks should be the one that is sent. Which passwords are accepted must not change.

The checks in valid form a chain of early returns. Each one reads a field, shows one message through DialogUtils.showMessage and returns false, so whatever comes later in the chain is never looked at. That is simple, but the form has two inputs that can be wrong independently, and the user hears about only one of them per attempt.

Take a new password of "123456" with the confirmation left blank. At present the first check passes because the text is not empty, the pattern then rejects it as all digits, and the user sees base_valid_newpass_is_num. Having changed it to "abc123" and saved again, they meet base_valid_repass_is_null, which was already true the first time. I want both messages in the first dialog.

The second weakness is in the confirmation's own format check. With "abc1234" as the new password and "abc12" as the confirmation, the new password is acceptable, yet the five-character confirmation fails the pattern and the screen shows base_valid_newpass_is_num. That is the same resource used for the new password itself, so the user is sent to inspect the wrong entry. What is really wrong is that the two differ, and base_valid_worker_pass_issame already exists to say so.

The confirmation does not need a format rule at all. A save can only go ahead when the new password matches the pattern and the confirmation equals it, and a string equal to a matching string also matches. Dropping the separate check therefore leaves the set of accepted pairs exactly as it is: 6 to 20 ASCII letters and digits, neither all digits nor all letters, entered identically twice.

Simply turning each early return into an entry in a list is not enough, because some problems are consequences of others. If the new password is empty and the confirmation holds "abc123", they differ, but saying so adds nothing to the message that the new password is missing. So I report a mismatch only when both entries have text. Likewise, each entry is tested for format or equality only once it is known not to be empty.

When the new password is malformed and the confirmation differs from it, both facts are worth stating. For "ab12" against "ab13" the present code stops at the format message; afterwards the dialog carries the format message and the mismatch message. For "ab12" typed twice there is just the one format message, since the entries agree and repeating the complaint for the confirmation would be noise.

There is also a gap between checking and sending. savePsw calls valid first, and then the Runnable handed to SessionOutUtils.run reads psw.getOnNewText() again when it builds the parameters. If that Runnable is ever deferred, which the name suggests is probably possible while a session is renewed, the text sent could be something typed after the check. Since I am reshaping how the fields are read anyway, one reading should serve both steps.

That points to a small value holding the two texts, which I call PasswordForm. savePsw takes one, has it checked, and the Runnable uses its newPassword. The local variable is final because an anonymous class captures it. A pair of plain string locals would also fix the gap, but the check would then need both passed around, and the rules would stay tangled up with the dialog code.

Keeping the rules in PasswordForm separates deciding what is wrong from showing it. findProblems returns string resource ids in the order of the form, new password first, and touches no widget. The activity turns the ids into text and joins them with a line break for a single DialogUtils.showMessage call. One dialog is better than one per problem, which would stack up and have to be dismissed in turn.

I considered splitting the format complaint into finer reasons, such as too short or only digits. That would need new wording in the string resources, and the existing messages already cover every case here. The purpose is to stop hiding known problems and to stop blaming the wrong entry, so I reuse the four existing resources and add no text.

The pattern literal is written out twice today, once per field. With the confirmation's check gone it is needed in one place only, so it becomes a precompiled PASSWORD_FORMAT constant. The expression is unchanged character for character, and calling matches on its matcher has the same whole-string meaning as String.matches, so inputs such as "abc123" still pass and "123456" still fails.

valid is public and returns Boolean, so I keep it with that signature. It now takes a fresh reading and runs the same check that the save uses, message included. savePsw no longer goes through it, because it needs to hold on to the reading it checked. A subclass overriding valid would stop influencing the save; I think one is unlikely for a screen like this, but it is worth a quick search of the project.

reConnect calls savePsw, and I leave that as it is. A retry therefore takes a new reading and checks it, instead of resending the earlier one, so if the user has altered the fields after a failure the retry respects what is in them now. I note that beside the call, because once the form is captured a reader could reasonably wonder which text a retry sends. The comment at the top and the one on valid also need rewriting, since both describe the flow or the stop at the first failure.

Tests should pin findProblems directly, since it needs only two strings. "123456" with an empty confirmation gives the format id then the empty-confirmation id; two empty entries give the two empty ids; an empty new password with "abc123" gives only the first empty id; "abc1234" with "abc12" gives only the mismatch id; and "abc123" twice gives an empty list. A null entry should behave like an empty one, as StringUtils.isEmpty already treats it. On a device I would check that the dialog shows the line break properly when there are two messages, as that depends on how showMessage lays out its text.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a new login password for an employee. loadInitdata reads the User and the
  * login name from the launching intent's extras and shows the name. The save button (onRightClick)
- * runs valid and, if it passes, sends the shop_employee_change_user_psd request with the user's
- * entity id, user id and new password inside SessionOutUtils.run. Success closes the screen with
+ * takes one reading of both password fields and checks it. If something is wrong, one message
+ * lists everything that needs correcting. Otherwise the shop_employee_change_user_psd request is
+ * sent with the user's entity id, user id and the new password from that same reading inside
+ * SessionOutUtils.run. Success closes the screen with
  * the same slide animation as the back button. Failure only clears the progress state, so the user
  * can try again, and reConnect repeats the whole save.
  */
@@ -14,8 +16,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +46,13 @@
 public class EmployeePasswordActivity extends AbstractTemplateMainActivityNew implements
 		INetReConnectLisener {
 
+	/**
+	 * 6 to 20 ASCII letters and digits that are neither all digits nor all letters. For example,
+	 * "abc123" matches, "123456" fails as all digits, and "ab12" fails as too short.
+	 */
+	private static final Pattern PASSWORD_FORMAT =
+			Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+
 	WidgetEditTextView psw;
 
 	WidgetEditTextView psw_confirm;
@@ -87,7 +98,9 @@
 	}
 
 	private void savePsw() {
-		if (!valid()) {
+		// The request below uses this reading, so the password sent is the one that was checked.
+		final PasswordForm form = readPasswordForm();
+		if (!checkPasswordForm(form)) {
 			return;
 		}
 
@@ -99,7 +112,7 @@
 						LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
 						SafeUtils.safelyMapPut(parameters, "entity_id", user.getEntityId());
 						SafeUtils.safelyMapPut(parameters, "user_id", user.getId());
-						SafeUtils.safelyMapPut(parameters, "new_psd", psw.getOnNewText());
+						SafeUtils.safelyMapPut(parameters, "new_psd", form.newPassword);
 						RequstModel requstModel = new RequstModel("shop_employee_change_user_psd", parameters);
 
 						// The progress state is set before sending and cleared in both the failure
@@ -128,42 +141,38 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing its message: new password empty,
-	 * new password format, confirmation empty, confirmation format, then the two must match. The
-	 * pattern accepts 6 to 20 ASCII letters and digits that are neither all digits nor all
-	 * letters. For example, "abc123" passes, "123456" fails as all digits, and "ab12" fails as too
-	 * short.
+	 * Checks what is in the two password fields now. If anything is wrong, shows one message that
+	 * lists every problem and returns false. See PasswordForm for the rules.
 	 */
 	public Boolean valid() {
-
-		if (StringUtils.isEmpty(psw.getOnNewText())) {
-			DialogUtils.showMessage(this, getString(R.string.base_valid_newpass_is_null));
-			return false;
-		}
-		if (!psw.getOnNewText().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-			DialogUtils.showMessage(this, getString(R.string.base_valid_newpass_is_num));
-			return false;
-		}
-
-		if (StringUtils.isEmpty(psw_confirm.getOnNewText())) {
-			DialogUtils.showMessage(this, getString(R.string.base_valid_repass_is_null));
-			return false;
-		}
-		// The confirmation reuses the new-password format message.
-		if (!psw_confirm.getOnNewText().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-			DialogUtils.showMessage(this, getString(R.string.base_valid_newpass_is_num));
-			return false;
-		}
-
-		if(!StringUtils.equals(psw.getOnNewText(),psw_confirm.getOnNewText())){
-			DialogUtils.showMessage(this, getString(R.string.base_valid_worker_pass_issame));
-			return false;
-		}
-		return true;
+		return checkPasswordForm(readPasswordForm());
+	}
+
+	private PasswordForm readPasswordForm() {
+		return new PasswordForm(psw.getOnNewText(), psw_confirm.getOnNewText());
+	}
+
+	/**
+	 * Shows all problems of the form in a single dialog, one per line. Shows nothing and returns
+	 * true when there are none.
+	 */
+	private boolean checkPasswordForm(PasswordForm form) {
+		List<Integer> problems = form.findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		List<String> messages = new ArrayList<>();
+		for (int problem : problems) {
+			messages.add(getString(problem));
+		}
+		DialogUtils.showMessage(this, StringUtils.join(messages, "\n"));
+		return false;
 	}
 
 	@Override
 	public void reConnect(String reConnectId, List param) {
+		// A retry reads and checks the fields again, so it sends what they hold now.
 		savePsw();
 	}
 
@@ -193,4 +202,44 @@
 	public String getKey() {
 		return "User_Pwd_change";
 	}
+
+	/**
+	 * One reading of the two password fields, with the rules they have to meet.
+	 */
+	static final class PasswordForm {
+
+		final String newPassword;
+
+		final String confirmation;
+
+		PasswordForm(String newPassword, String confirmation) {
+			this.newPassword = newPassword;
+			this.confirmation = confirmation;
+		}
+
+		/**
+		 * Returns the string resource ids of all problems, those of the new password first. The
+		 * list is empty when the form can be saved.
+		 */
+		List<Integer> findProblems() {
+			List<Integer> problems = new ArrayList<>();
+
+			if (StringUtils.isEmpty(newPassword)) {
+				problems.add(R.string.base_valid_newpass_is_null);
+			} else if (!PASSWORD_FORMAT.matcher(newPassword).matches()) {
+				problems.add(R.string.base_valid_newpass_is_num);
+			}
+
+			// The confirmation has no format rule of its own, because it must equal the new
+			// password. A mismatch with an empty new password is not worth a second message.
+			if (StringUtils.isEmpty(confirmation)) {
+				problems.add(R.string.base_valid_repass_is_null);
+			} else if (!StringUtils.isEmpty(newPassword)
+					&& !StringUtils.equals(newPassword, confirmation)) {
+				problems.add(R.string.base_valid_worker_pass_issame);
+			}
+
+			return problems;
+		}
+	}
 }
